Opening a file through a content Uri always decodes it as UTF-8 and keeps whatever bytes come first. Text saved with a byte order mark does not come back as the text the user wrote. A UTF-8 file gains a stray U+FEFF at the start of the string. A UTF-16 or UTF-32 file turns into replacement characters and NULs. Whatever parses the result then sees garbage at the very first character.

The reader should honour a leading byte order mark: pick the encoding it announces and leave the mark out of the returned text. Content without a mark must decode exactly as it does today.

Id 1 of this lambda reads a content Uri into a String. It copies the stream in 8,192-byte chunks into a ByteArrayOutputStream and gives up once more than 1,000,000 bytes would be buffered. At end of stream it calls byteArrayOutputStream.toString with the UTF-8 charset name. The constructor that builds an id-1 instance pairs a Context with that Uri. The only known caller runs q directly and casts the result to String, so this text is what the rest of the program parses.

The weakness is the fixed charset. Two cases show it.

Take a five-byte file EF BB BF 61 62, which is UTF-8 with a byte order mark followed by "ab". Today the decoder turns the first three bytes into U+FEFF, so the caller gets "\uFEFFab". Anything comparing the first token or keyword against a literal fails on an invisible character.

Take instead FF FE 61 00 62 00, the same "ab" saved as UTF-16 little-endian with its mark. FF and FE are not valid UTF-8 lead bytes, so each becomes U+FFFD. The 61 and 62 become letters, and each 00 becomes a NUL, giving "\uFFFD\uFFFDa\u0000b\u0000". Nothing downstream can do anything sensible with that.

Both encodings are what ordinary desktop editors produce when asked to save "with BOM" or "Unicode". So a user picking such a file gets a confusing failure instead of their content.

What I want is for a leading byte order mark to choose the charset and then be dropped. Content that starts with no recognised mark keeps the present behaviour exactly: plain UTF-8, with malformed sequences turned into U+FFFD. I check whether that last part really stays the same. ByteArrayOutputStream.toString(charsetName) and new String(bytes, offset, length, charset) both use the replacing decoder rather than a reporting one. So switching the UTF-8 path from the first to the second changes nothing for mark-less input.

I considered sniffing encodings without a mark, such as guessing UTF-16 from alternating zero bytes. I reject it because it could change how existing UTF-8 files decode. Plain ASCII rules can legitimately contain zero bytes only in odd cases, but any heuristic risks misreading valid input that works today. The mark is an explicit statement from the file itself, so honouring it is safe, and anything else stays on the UTF-8 path.

The detection goes into a small static method that takes the finished byte array and returns the text, plus a prefix-comparison helper. The mark patterns become two-byte, three-byte and four-byte constants next to the fields. I keep the decode at end of stream, where it already is. The existing comment explains that decoding only at the end keeps a multi-byte character intact across two reads. The same reasoning now also guarantees that a four-byte mark is seen whole even if the first read returns fewer bytes. I rewrite that comment so it stays true without naming only UTF-8.

The order of checks matters. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE. So the four-byte patterns are tested before the two-byte ones. Otherwise a UTF-32LE file would decode as UTF-16LE with a leading U+0000 and garbage after it. The UTF-32 big-endian mark 00 00 FE FF shares no prefix with FE FF, and EF BB BF is unique, so their relative order is free. The ambiguity cuts one way only. A UTF-16LE file whose first character after the mark is U+0000 would be taken for UTF-32LE. Real text does not start with NUL, so I accept that.

UTF-8 and the two UTF-16 forms come from StandardCharsets. UTF-32 is not among the guaranteed charsets, so I look it up by name, and only when its mark has actually matched. The platform very probably provides it. If it did not, the lookup would throw inside the read block. The existing catch would hand the stream and the throwable to CloseableFinalizer.l and rethrow, just like any read failure. A class-level lookup could instead break every use of this class, including the unrelated ids, so I avoid it.

Edge cases follow from the code.

An empty stream still yields "", since no prefix matches zero bytes. A file holding only EF BB BF now yields "" where it used to yield "\uFEFF". A file of just EF BB matches nothing and decodes as UTF-8 with replacement characters, the same as today. A UTF-16 file with an odd byte count gets a trailing U+FFFD from the replacing decoder rather than an exception. That matches how malformed UTF-8 is already treated. The one-megabyte limit keeps counting raw bytes, mark included. It exists to bound memory, not characters, so I only extend its comment to say so: a UTF-16 file reaches the limit at roughly half as many characters.

The "Cannot open input" path and the stream closing are untouched. The decode now takes byteArrayOutputStream.toByteArray(), which copies at most about a megabyte once, at the end of the read. The header comment at the top of the file describes id 1 as reading "bounded UTF-8 text". That would become false, so I reword it to say the byte order mark picks the encoding and UTF-8 applies when there is none.

I make the decoding method package-private and static so a test can call it without a Context or ContentResolver. The test should pin down several things. EF BB BF 61 62 gives "ab". FE FF 00 61 and FF FE 61 00 give "a". The UTF-32 forms 00 00 FE FF 00 00 00 61 and FF FE 00 00 61 00 00 00 give "a", which is the check that the longer marks win. The bytes 61 62 without a mark and an empty array still give "ab" and "". A lone EF BF, which is malformed UTF-8, still yields replacement characters rather than an exception. The existing callers keep compiling and keep receiving a String from id 1. None of the other ids are touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight small suspendable tasks chosen by lambdaId: storing a language tag in
- * preferences, reading a content Uri as bounded UTF-8 text, swapping a newly launched job into an
- * atomic holder, applying a function to a raw database connection, comparing two store states,
+ * preferences, reading a content Uri as bounded text whose leading byte order mark picks the
+ * encoding (UTF-8 when there is none), swapping a newly launched job into an atomic holder,
+ * applying a function to a raw database connection, comparing two store states,
  * fetching and checking update metadata over HTTPS, attaching a lifecycle observer, and running a
  * lambda on a new coroutine while waiting for its result. A caller invokes g with an argument and
  * a continuation. g uses l to build a fresh instance that carries the captured value and that
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -44,6 +47,17 @@
      * expects.
      */
     public final Object captured;
+
+    /** Byte order mark of UTF-8 content read by id 1. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** Byte order mark of big-endian UTF-16 content read by id 1. */
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    /** Byte order mark of little-endian UTF-16 content read by id 1. */
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    /** Byte order mark of big-endian UTF-32 content read by id 1. */
+    private static final byte[] UTF32BE_BOM = {0, 0, (byte) 0xFE, (byte) 0xFF};
+    /** Byte order mark of little-endian UTF-32 content read by id 1; it begins like UTF16LE_BOM. */
+    private static final byte[] UTF32LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0, 0};
 
     /**
      * Builds an id-1 instance directly, so the Context and Uri travel together without a later
@@ -54,6 +68,35 @@
         this.lambdaId = 1;
         this.argument = context;
         this.captured = uri;
+    }
+
+    /**
+     * Turns the bytes read by id 1 into text. A leading byte order mark picks UTF-8, UTF-16 or
+     * UTF-32 in the byte order it announces and is left out of the result. Content without a
+     * recognised mark is read as UTF-8. Malformed sequences, including a trailing odd byte in
+     * UTF-16 content, become U+FFFD instead of failing.
+     */
+    static String decodeContent(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        // The four-byte marks are tested first, because FF FE 00 00 also starts with the UTF-16
+        // little-endian mark and would otherwise decode as UTF-16 with a leading U+0000.
+        if (startsWith(bytes, UTF32LE_BOM)) {
+            charset = Charset.forName("UTF-32LE");
+            offset = UTF32LE_BOM.length;
+        } else if (startsWith(bytes, UTF32BE_BOM)) {
+            charset = Charset.forName("UTF-32BE");
+            offset = UTF32BE_BOM.length;
+        } else if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 
     /**
@@ -161,14 +204,17 @@
                                 int read = inputStream.read(bArr);
                                 if (read < 0) {
                                     // Bytes are decoded only once the stream ends, so a multi-byte
-                                    // UTF-8 character split across two reads still decodes
-                                    // correctly.
-                                    text = byteArrayOutputStream.toString(kotlin.text.Charsets.UTF_8.name());
+                                    // character split across two reads still decodes correctly,
+                                    // and a byte order mark is seen whole even when the first read
+                                    // is short.
+                                    text = decodeContent(byteArrayOutputStream.toByteArray());
                                     break;
                                 }
                                 // The size limit is checked before each write. With 995,000 bytes
                                 // buffered, a read of 8,192 would reach 1,003,192, so it throws
-                                // before anything past the limit is stored.
+                                // before anything past the limit is stored. It counts raw bytes,
+                                // byte order mark included, so UTF-16 text reaches it at about
+                                // half as many characters.
                                 if (byteArrayOutputStream.size() + read > 1000000) {
                                     throw new IllegalStateException("Check failed.");
                                 }
@@ -425,6 +471,19 @@
         this.captured = obj;
     }
 
+    // True when bytes begins with every byte of prefix; shorter content never matches.
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
